The spoken briefing can lose its top-group line even when there is a clear leader to announce. Records with an empty or whitespace sub-group id, or with neither an id nor a staff name, are ranked alongside real groups. When they hold the largest total, the line is silently dropped.

Rework how the top group is chosen. A blank sub-group id should count for the staff member, just as a missing one does, and records with no usable name should not compete. Ties, the count that is spoken and every other line stay as they are.

The part of buildBriefing that finds the top group works in two stages today. It puts every record into a LinkedHashMap of lists, keyed by getSubGroupId() or, when that is null, by getStaffName(). It then walks the map with raw iterators, sums incoming amount plus daily revenue per group and keeps the entry with the largest total. Its key becomes str, and the top line is appended only if str is neither null nor blank.

The weakness lies between those two stages. The name check happens after the winner is known, so an unnameable group can win and then be thrown away, and nothing falls back to the runner-up. The listener hears no top group at all, although a perfectly good named group was in the running. Nothing signals that the line is missing, so it sounds as if there were no groups to speak of.

There are three ways into that state. If both the sub-group id and the staff name are null, the key is null, and all such records pile up in one anonymous group that can easily grow large. If the sub-group id is an empty or whitespace string, the null test does not catch it, so the record is keyed by the blank text even when the staff name is perfectly usable; and if the id is null but the staff name is blank, the key is blank as well. The second case is the more annoying one, because the information needed to announce the record is there and is ignored.

Take three records: one with id "North" bringing 100 incoming and 50 revenue, one with an empty id and staff name "Omar" bringing 200 incoming, and one with neither id nor name bringing 300 incoming. The present lines build the keys "North", "" and null with totals 150, 200 and 300. The null key wins, str is null, and the line is skipped. With the new lines the second record falls back to "Omar", the third is left out, the totals are 150 and 200, and the briefing names Omar.

A smaller example shows the same thing without the staff fallback. With "North" at 150 and a record of 200 whose id is blank and whose staff name is null, the blank key wins today and the line disappears. Afterwards only "North" has a total, so "North" is announced. That is the outcome I want: the best group that can actually be spoken.

I could leave the grouping as it is and have the selection skip null or blank keys. That would rescue the line, but it would still discard the money of every record that has a blank id and a good staff name. The right place to decide on the name is where the key is formed. Once that is done, every key in the map is speakable and the selection needs no knowledge of names at all.

Deciding it there also makes the rest simpler. The lists of records exist only to be summed afterwards, once in the loop for the first group and again in the do-while for the others, with the same arithmetic written out twice. I can keep a running total per group in a LinkedHashMap<String, Double> and drop the lists, the casts and the special handling of the first entry. The selection then becomes a single pass over the totals. I do the lookup with plain get and put rather than Map.merge, because this code runs on Android and merge depends on the API level, which I would otherwise have to check.

The tie rule has to survive the rewrite. Today only a strictly larger total replaces the leader, so the group met first keeps its place. I keep Double.compare(maxTotal, total) < 0 and the insertion-ordered map, and adding to an existing key does not move it. Totals of 150, 200 and 200 for A, B and C still pick B. The one difference is that "met first" now refers to the first record that counts for that name.

The first candidate must be accepted whatever its total. Starting maxTotal at 0.0d and relying on the comparison alone would refuse every group if all totals were zero or negative, and today such a group is still announced. So the condition also accepts when topGroup is null, which is true only before the first candidate because no key can be null any more. Each sum starts from 0.0d as it does now, so the figures being compared come out the same for groups whose membership does not change.

A staff name that equals some sub-group id already joins that group when the id is null. The same now holds when the id is blank, which follows from treating the two alike, and I say so in the comment. I do not trim the names: "North" and "North " remain separate groups, since merging them would be a different decision. If no record has a usable name, or there are no records, topGroup stays null and the line is left out, which is correct because there is nothing to say.

The condition around the top line can then shrink to a null test. The count beside the name still comes from topAccounts.size(), so what is passed there means the same as before. The signature of buildBriefing is unchanged as well. The voice engine goes through BriefingBuilder.build with its dailyRecords, so it should need no change; a listener only notices when blank or unnamed records are present. The comments that describe the grouping need to match, and the ArrayList and Iterator imports no longer have a use.

A test should pin down the three-record case above and expect "Omar", then the blank id with a null staff name and expect "North". It should also cover a tie that goes to the earlier group, a single named group with a zero total that is still announced, and a list holding only unnamed records, which must give no top line. One more case is worth having: a blank id and a null id with the same staff name, whose amounts must add up to one total that beats a rival neither would beat alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line spoken summary of accounting figures in the given language. Records are
- * first grouped, and the group with the largest incoming plus revenue total is picked. Localized
+ * first grouped by sub-group id or staff name, leaving out those with neither, and the group with
+ * the largest incoming plus revenue total is picked. Localized
  * lines are then appended, each ending in a newline: net profit, inflow, outflow, an optional
  * alert, the top group and an optional unified balance. The joined text is trimmed. build only
  * forwards to buildBriefing.
@@ -13,8 +14,6 @@
 import com.example.data.model.GoldPricesModel;
 import com.example.util.AppLanguage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,62 +23,42 @@
     /**
      * entries must hold DailyAccountingRecordEntity objects; topAccounts contributes only its
      * size, shown as the count beside the top group's name rather than that group's record count.
+     * Entries with neither a usable sub-group id nor a usable staff name take no part in choosing
+     * the top group.
      */
     public static String buildBriefing(AppLanguage language, CompanyAccountingSummary summary, double netProfit, AccountingSummary unifiedSummary, List topAccounts, List entries, int pendingCount) {
-        // group records by sub-group, falling back to the staff name
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // total the records by sub-group, falling back to the staff name
+        LinkedHashMap<String, Double> groupTotals = new LinkedHashMap<>();
         for (Object element : entries) {
             DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) element;
             String subGroupId = dailyAccountingRecordEntity.getSubGroupId();
-            // A record with no sub-group id is keyed by staff name, so a staff name equal to some
-            // sub-group id joins that group; if both are null the key is null.
-            if (subGroupId == null) {
+            // A record with a null or blank sub-group id is keyed by staff name, so a staff name
+            // equal to some sub-group id joins that group.
+            if (subGroupId == null || StringsKt.isBlank(subGroupId)) {
                 subGroupId = dailyAccountingRecordEntity.getStaffName();
             }
-            Object obj = linkedHashMap.get(subGroupId);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(subGroupId, obj);
+            // A record with neither cannot be announced, so it must not compete for the top.
+            if (subGroupId == null || StringsKt.isBlank(subGroupId)) {
+                continue;
             }
-            ((List) obj).add(dailyAccountingRecordEntity);
+            Double total = groupTotals.get(subGroupId);
+            double amount = dailyAccountingRecordEntity.getIncomingAmount() + dailyAccountingRecordEntity.getDailyRevenue();
+            groupTotals.put(subGroupId, (total == null ? 0.0d : total) + amount);
         }
         // pick the group with the highest incoming plus revenue total
-        Iterator it = linkedHashMap.entrySet().iterator();
-        Object maxEntry;
-        // With no records maxEntry stays null and the top-group line is skipped later.
-        if (!it.hasNext()) {
-            maxEntry = null;
-        } else {
-            maxEntry = it.next();
-            // With exactly one group it is chosen without summing its records.
-            if (it.hasNext()) {
-                Iterator recordIterator = ((List) ((Map.Entry) maxEntry).getValue()).iterator();
-                double maxTotal = 0.0d;
-                while (recordIterator.hasNext()) {
-                    DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) recordIterator.next();
-                    double dailyRevenue = record.getDailyRevenue();
-                    maxTotal += record.getIncomingAmount() + dailyRevenue;
-                }
-                do {
-                    Object next = it.next();
-                    Iterator groupIterator = ((List) ((Map.Entry) next).getValue()).iterator();
-                    double total = 0.0d;
-                    while (groupIterator.hasNext()) {
-                        DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) groupIterator.next();
-                        double dailyRevenue = record.getDailyRevenue();
-                        total = record.getIncomingAmount() + dailyRevenue + total;
-                    }
-                    // Only a strictly larger total replaces the leader, so on a tie the group met
-                    // first in insertion order wins; totals A=150, B=200, C=200 pick B.
-                    if (Double.compare(maxTotal, total) < 0) {
-                        maxEntry = next;
-                        maxTotal = total;
-                    }
-                } while (it.hasNext());
+        // With no named group topGroup stays null and the top-group line is skipped later.
+        String topGroup = null;
+        double maxTotal = 0.0d;
+        for (Map.Entry<String, Double> entry : groupTotals.entrySet()) {
+            double total = entry.getValue();
+            // The first group always leads at the start. After that only a strictly larger total
+            // replaces the leader, so on a tie the group met first in insertion order wins;
+            // totals A=150, B=200, C=200 pick B.
+            if (topGroup == null || Double.compare(maxTotal, total) < 0) {
+                topGroup = entry.getKey();
+                maxTotal = total;
             }
         }
-        Map.Entry entry = (Map.Entry) maxEntry;
-        String str = entry != null ? (String) entry.getKey() : null;
         StringBuilder sb = new StringBuilder();
         Context context = LocalizedStrings.context;
         GoldPricesModel goldPricesModel = GoldPriceFormatter.goldPrices;
@@ -92,9 +71,9 @@
         if (totalDeficit > 0.0d || pendingCount > 0) {
             sb.append(LocalizedStrings.getFormattedString("speech.briefing_alert_fmt", language, new FormatArg[]{new FormatArg("deficit", GoldPriceFormatter.formatCurrency(totalDeficit, language)), new FormatArg("pending", Integer.valueOf(pendingCount))})).append('\n');
         }
-        // Skipped when the winning key is null or only whitespace.
-        if (str != null && !StringsKt.isBlank(str)) {
-            sb.append(LocalizedStrings.getFormattedString("speech.briefing_top_fmt", language, new FormatArg[]{new FormatArg("entity", str), new FormatArg("count", Integer.valueOf(topAccounts.size()))})).append('\n');
+        // Skipped when no record has a usable group or staff name.
+        if (topGroup != null) {
+            sb.append(LocalizedStrings.getFormattedString("speech.briefing_top_fmt", language, new FormatArg[]{new FormatArg("entity", topGroup), new FormatArg("count", Integer.valueOf(topAccounts.size()))})).append('\n');
         }
         if (unifiedSummary != null) {
             sb.append(LocalizedStrings.getFormattedString("speech.briefing_unified_fmt", language, new FormatArg[]{new FormatArg("net", GoldPriceFormatter.formatCurrency(unifiedSummary.netBalance, language))}));
